The two socket-based alarm prompt senders only report a single result code when everything is over. A custom prompt can take many 4096-byte packets, each waiting for its own acknowledgement, so a screen showing the upload has nothing to show but a spinner. It also cannot tell a slow transfer from a stuck one. Callers should be able to follow the upload optionally as it goes: how many bytes the device has confirmed out of the file length, delivered on the main thread like the result. Existing calls must keep working exactly as they do now.

Today StartSendCustomAlarmAudio and StartSendAICustomAlarmAudio each take one OnResponseCallBack and call it exactly once, through onCallBackCode, at the very end of the worker thread. Between the verify request and that final call the data loop reads the file in 4096-byte chunks, sends each as a 181 packet and waits for a 281/1001 acknowledgement, giving up only once a round ends more than 16000 ms after the first write. The loop already keeps sendBytesCount and fileLen, and it knows the moment a packet has been confirmed, because that is where it sets ret = true and result = 0. None of that is passed on to the caller.

The missing piece is a way to hand those two numbers out. The OnResponseCallBack interface cannot simply grow a second method: callers use it as a lambda and as a method reference (one passes codes::add), so it has to stay a single-method interface. I add a separate public interface, OnProgressCallBack, with one method taking the acknowledged byte count and the total, both as long because fileLen and sendBytesCount are long.

To keep existing callers compiling with the same meaning, each socket sender gets a second form with the progress callback as an extra last parameter. The old signature stays and only forwards to the new one with null. Callers pass four arguments today, including one that passes null as the result callback, and that call still resolves to the four-argument form without ambiguity, since the longer form needs five. The AI sender works the same way, with a five-argument form forwarding to a six-argument one. I put the new parameter last rather than next to callBack in the middle, so the existing argument order is untouched.

Inside the data loop the natural place to report is right after a 281/1001 reply, where result becomes 0 and before the check that sets allSendSucceed. At that point sendBytesCount already includes the packet just confirmed, so the value reported is what the device has actually accepted, not what has merely been written. Reporting before the write would overstate the progress, because socketWriteRead may resend the same packet for a long time before an answer comes.

The report goes through a new helper, onProgressCode, built like onCallBackCode. It drops a null callback and posts to sHandler, which is bound to the main looper. Using the same handler matters for ordering. Progress posts from a send are queued before that send's final result post, so a UI never sees a progress update after the final code.

Cancellation needs a small guard. sThreadId changes on a stop or a new send, and the running thread only notices at its next check. A reply that arrives just after a stop would otherwise still produce a progress report for a send the user has already abandoned. So I report only when preId still equals sThreadId. A report queued just before the stop can still arrive, but it lands before the -99 result because both go through the same handler, so the sequence stays coherent.

Retries are the one case where the numbers are not monotonic. When an acknowledgement fails, result becomes -108 and the outer loop reconnects. The next attempt reopens fis and restarts from the first packet with sendBytesCount at 0. The first confirmed packet of the new attempt then reports a smaller value than the last one of the failed attempt. I document that on the interface instead of hiding it. The device really does start receiving again from the beginning, and a caller can reset a bar when the count drops.

Some paths never report progress at all, which is correct. Audio_Type_Default breaks out after verify with result 0 and sends no packets. A 2003 answer to verify sets result 1 and also breaks before the data loop. Failures at connect, login or verify never reach the loop. In these cases the caller sees only the result code, as today. The new-platform sender hands the whole file to DeviceFileSetting and gets one result back, so it has no per-packet point to report from and stays as it is.

As an example, take a 10000-byte custom file with the device acknowledging everything. Today the callback receives one call with 0. With a progress callback passed, it receives (4096, 10000), (8192, 10000) and (10000, 10000), and then the result callback gets 0. If the second packet gets no acknowledgement before socketWriteRead gives up, the progress callback sees (4096, 10000). After the reconnect it sees (4096, 10000) again, then (8192, 10000) and (10000, 10000), and the result is 0. With the four-argument form, or with null as progress, both cases behave exactly as before.

I considered folding progress into the result callback with special codes, but the result codes already span 0, 1 and many negative values, and the interface promises one call per send. Mixing in progress values would break callers that treat any call as the end. A separate callback keeps the result contract unchanged.

The comments need care. The doc above StartSendCustomAlarmAudio still describes the flow correctly, since the short form now simply forwards, and the full form gets its own short doc about the extra parameter. The same goes for the AI pair. The comment "Every acknowledged packet sets result 0" stays true, and the new lines sit just before it.

A test should pin down four things. With a progress callback, a multi-packet upload yields one report per acknowledged packet, ending at the file length, all before the final 0. The default type and a 2003 verify answer yield no reports. A stop yields no reports after the cancel and ends with -99. The existing four-argument calls and the new-platform path produce the same result codes as before.

@@ -80,12 +80,31 @@
 	}
 
 	/**
+	 * Receives the bytes of the file the device has acknowledged so far and the file length, on
+	 * the main thread, after every confirmed data packet of the socket-based senders. After a
+	 * reconnect the count starts again from the first packet, so it can go down.
+	 */
+	public interface OnProgressCallBack {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * Validates the file, then runs up to four connect attempts, each doing an optional MR login,
 	 * a verify request and the packet stream. A failure at any step closes the connection and
 	 * starts over from the first packet.
 	 */
 	public static void StartSendCustomAlarmAudio(final LoginHandle loginHandle, final int type,
 			final String filePath, final OnResponseCallBack callBack) {
+		StartSendCustomAlarmAudio(loginHandle, type, filePath, callBack, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports the bytes acknowledged by the device to
+	 * progressCallBack after every data packet. Pass null for no progress.
+	 */
+	public static void StartSendCustomAlarmAudio(final LoginHandle loginHandle, final int type,
+			final String filePath, final OnResponseCallBack callBack,
+			final OnProgressCallBack progressCallBack) {
 		LogUtil.i(TAG, "StartSendCustomAlarmAudio type = " + type + "\n"+ "filePath: " + filePath);
 
 		new Thread(new Runnable() {
@@ -478,6 +497,10 @@
 											{
 												ret = true;
 												result = 0;
+												// Reports the acknowledged byte count unless the
+												// send has been cancelled in the meantime.
+												if(preId == sThreadId)
+													onProgressCode(progressCallBack, sendBytesCount, fileLen);
 												// Every acknowledged packet sets result 0.
 												// Completion needs the running byte count to equal
 												// fileLen exactly; for the 10000-byte file that is
@@ -600,6 +623,16 @@
 	 */
 	public static void StartSendAICustomAlarmAudio(final LoginHandle loginHandle, final int detectionType, final int type,
 											   final String filePath, final OnResponseCallBack callBack) {
+		StartSendAICustomAlarmAudio(loginHandle, detectionType, type, filePath, callBack, null);
+	}
+
+	/**
+	 * Same as the five-argument form, with progress reported to progressCallBack after every
+	 * acknowledged data packet as in StartSendCustomAlarmAudio. Pass null for no progress.
+	 */
+	public static void StartSendAICustomAlarmAudio(final LoginHandle loginHandle, final int detectionType, final int type,
+											   final String filePath, final OnResponseCallBack callBack,
+											   final OnProgressCallBack progressCallBack) {
 		LogUtil.i(TAG, "StartSendAICustomAlarmAudio type = " + type + "\n"+ "detectionType = " + detectionType + "\n" + "filePath: " + filePath);
 		new Thread(new Runnable() {
 			@Override
@@ -954,6 +987,8 @@
 											{
 												ret = true;
 												result = 0;
+												if(preId == sThreadId)
+													onProgressCode(progressCallBack, sendBytesCount, fileLen);
 												if(sendBytesCount == fileLen)
 												{
 													allSendSucceed = true;
@@ -1337,6 +1372,23 @@
 	}
 
 	/**
+	 * Like onCallBackCode, a null callback is dropped and the counts are posted through the same
+	 * handler, so progress of a send always arrives before its final result code.
+	 */
+	private static void onProgressCode(final OnProgressCallBack callBack, final long sentBytes,
+			final long totalBytes)
+	{
+		if (callBack != null) {
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					callBack.onProgress(sentBytes, totalBytes);
+				}
+			});
+		}
+	}
+
+	/**
 	 * A null callback is dropped. Results are posted to the main thread, so they arrive in the
 	 * order they were posted.
 	 */
